The maps screen always opens on its first tab, so another screen that wants to send the user to a particular list cannot do so. Let whoever opens it pass an integer fragment argument named "initial_page" to choose the starting tab. Without it, or with an invalid index, the screen should open as it does today.

The fragment builds pagerAdapter with four click handlers, the last two being for indexes 2 and 3, and assigns it to binding.viewPager.adapter. Nothing after that assignment picks a page, so a newly opened screen rests on the pager's own default, page 0. A screen that wants to lead the user straight to another list has no way to say so.

A fragment argument is the natural carrier. It survives recreation by the system, needs no constructor parameter, and leaves MapClickHandler and MapsFragmentCollector, which only take the fragment itself and an index, untouched. I could put the choice in the view model, but a starting page is a wish of whoever opens the screen, not state of the maps. The selection has to follow the adapter assignment, because the pager has no pages to select before it. I use setCurrentItem without smooth scrolling, so the screen does not visibly slide on opening.

The argument must not override a tab the user has since chosen. When savedInstanceState is present I skip it and leave the page to the pager's restored state. Returning from the back stack can recreate the view with a null savedInstanceState; there the pager's saved view state is applied after onViewCreated and should win, which is worth checking on a device. An index outside the adapter's range is ignored rather than clamped, since landing on the last tab by accident would be more confusing than the usual first one. This assumes the adapter already reports its full page count at this point, which is probably so but should be confirmed.

With initial_page set to 2, the screen opens on page 0 today and on page 2 afterwards, provided the adapter has four pages. With 7, with -1 or with no argument, the range check fails, setCurrentItem is not called and page 0 stays. A test should pin those cases down, plus one where the user moves to another tab, the screen is recreated, and that tab is still selected.

@@ -120,6 +120,15 @@
         )
         binding.viewPager.adapter = pagerAdapter
 
+        // Honour the requested starting page only on a fresh start; after a recreation the pager
+        // restores the page the user was on. An index the adapter does not have is ignored.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+            if (initialPage in 1 until pagerAdapter.count) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
+
         // Download error Snackbar
         val pager: View = binding.viewPager
         // Anchored to the pager; LENGTH_INDEFINITE keeps it on screen until it is dismissed, here
@@ -155,4 +164,12 @@
         // onCreateView runs again.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to show when the screen is first
+         * opened. The first tab is shown if it is absent or out of range.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
